When a void worm splits and the child cannot find its parent, or the parent is not a void worm, the child silently gets no inherited health data. When inheritance does happen, nothing records the fractions involved or whether lost-city health data came across. This makes it hard to see why a split worm has the wrong health.

Today `inherit` makes three silent decisions. It returns early when the level is not a `ServerLevel`. It returns early when `level.m_8791_(parentId)` is not a `Mob` or does not match as a void worm. Otherwise it writes half of `fraction(parent)` into the child's `FRACTION` tag and may copy `akashic_city_original_health` and `akashic_city_boss`. The health caller and the lost-city code later scale their targets through `target`. So a child that skipped inheritance looks no different from one that inherited, and it falls back to base health over the type's default. Nothing in the logs explains that result.

I want debug-level logging at the two points that matter. The first is the early return for a missing or non-worm parent. It should name the child and the `parentId`, because that id is all we know once the lookup fails. The second is the success path. It should report the parent's fraction, the inherited fraction, and whether each piece of city data was copied. The client-side early return is expected and needs no log line. I choose debug and not warn because splits happen often in a boss fight, and a missing parent is a legitimate case, not an error. I use slf4j's `LoggerFactory` because it is already on the mod platform's classpath and needs only two imports.

To log what actually happened without checking the tags twice, I hold the parent fraction and the two `m_128441_` checks in local variables. The stored values and the order of the writes stay exactly as they are, so callers of `target` and `fraction` see no difference. The entities go to the logger as plain `{}` arguments, which avoids calling any new accessor on them.

Take a parent that stores a fraction of 0.5 and has city health 600. Today the child gets 0.25 and 300 with no trace. With the change, the same values are written and one debug line reports parent fraction 0.5, inherited 0.25, city health copied true, city boss false. If the parent has already unloaded, both versions return without touching the child, but the new version logs the child and the unresolved parent id. A test should confirm that the stored tags are the same with and without the logger enabled.

@@ -14,8 +14,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class LibraryVoidWormHealth {
+	private static final Logger LOGGER = LoggerFactory.getLogger(LibraryVoidWormHealth.class);
 	public static final String FRACTION = "akashic_void_worm_health_fraction";
 
 	public static boolean matches(Mob mob) {
@@ -54,16 +57,23 @@
 			return;
 		}
 		if (!(level.m_8791_(parentId) instanceof Mob parent) || !matches(parent)) {
+			LOGGER.debug("Void worm split {} did not inherit health data: parent {} is not a void worm in this level",
+					child, parentId);
 			return;
 		}
 		BossCombatTimer.inherit(parent, child);
-		double inherited = fraction(parent) * 0.5D;
+		double parentFraction = fraction(parent);
+		double inherited = parentFraction * 0.5D;
 		child.getPersistentData().m_128347_(FRACTION, inherited);
 		CompoundTag oldData = parent.getPersistentData();
-		if (oldData.m_128441_("akashic_city_original_health"))
+		boolean cityHealth = oldData.m_128441_("akashic_city_original_health");
+		if (cityHealth)
 			child.getPersistentData().m_128347_("akashic_city_original_health",
 					oldData.m_128459_("akashic_city_original_health") * 0.5D);
-		if (oldData.m_128441_("akashic_city_boss"))
+		boolean cityBoss = oldData.m_128441_("akashic_city_boss");
+		if (cityBoss)
 			child.getPersistentData().m_128379_("akashic_city_boss", true);
+		LOGGER.debug("Void worm split {} inherited health fraction {} from parent {} (fraction {}), city health copied: {}, city boss: {}",
+				child, inherited, parentId, parentFraction, cityHealth, cityBoss);
 	}
 }
